The color helpers can composite colors and compute luminance, but they cannot say whether one color is readable on another. Anyone picking a text or icon color has to composite by hand and then apply the contrast formula themselves. The easy shortcut of comparing luminance values directly is wrong for translucent colors, because luminance ignores alpha. The helpers should report the standard accessibility contrast ratio between a foreground and an opaque background, with translucency taken into account. They should also find the lowest foreground alpha that still meets a required ratio, or report that no alpha can.

The class already holds the two building blocks for a contrast check. luminance turns a color into relative luminance on 0..1 by taking the Y component of rgbToXyz and dividing by 100. compositeOver blends a foreground onto a background with source-over weights. Nothing joins them, so there is no answer to the question a caller usually has: is this text color readable on this background?

The gap goes beyond convenience. luminance reads only Color.red, Color.green and Color.blue through colorToXyz, so alpha plays no part. Black at alpha 128 has luminance 0, the same as opaque black. A caller who computes contrast straight from luminance treats that translucent black on white as 21:1. On screen it looks like mid gray. The right sequence is to composite first and measure second, and that sequence belongs next to the functions that perform both steps.

I plan to add a public contrastRatio(foreground, background). The background must be opaque. If it were translucent, the colors the user sees would depend on whatever lies beneath it, and no single number would be correct. A small private requireOpaque helper enforces this. It throws IllegalArgumentException, in the same style as withAlpha and rgbToXyz, and the message names the argument and the alpha it found. When the foreground alpha is below 255, I replace the foreground with compositeOver(foreground, background). Because the background is opaque, screenChannel returns 255 - (0 * (255 - fa)) / 255 = 255, so the composite is opaque and its luminance is exactly what the viewer sees. The ratio is then the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and it runs from 1 for identical colors to 21 for black on white.

Here are the values, starting with the extremes. White gives Y = (0.2126 + 0.7152 + 0.0722) * 100 = 100, so luminance is 1.0. Black gives 0. The ratio is 1.05 / 0.05 = 21. For black at alpha 128 over white, compositeChannel gives (0 * 255 * 128 + 255 * 255 * 127) / (255 * 255) = 127 on each channel. 127/255 is about 0.498, which is above the 0.04045 threshold, so the power curve applies: ((0.498 + 0.055) / 1.055)^2.4 is about 0.212. The ratio is 1.05 / 0.262, about 4.0. Today a caller has no function that returns either figure, and the naive luminance comparison returns 21 for the translucent case.

The second part is the inverse question: the smallest alpha at which a foreground still reaches a target ratio. It is a common need when a secondary text color is derived by fading a primary one, and answering it by hand means writing a loop over compositeOver. I will add minimumAlpha(foreground, background, minContrastRatio). It first forces the foreground opaque with withAlpha(foreground, 255) and checks the ratio. If even full opacity falls short, no alpha can help, and the method returns -1 rather than throwing. Failing to meet a contrast target is an ordinary outcome that the caller is meant to handle.

After that check comes a binary search over alpha between 0 and 255. At each step the method tries the midpoint with withAlpha and asks contrastRatio whether it meets the target. If it does not, the lower bound moves up. Otherwise the upper bound moves down. The search stops once the bounds are within one step of each other, or after a fixed iteration cap, and it returns the upper bound, the smallest alpha known to pass. Halving a range of 255 brings it to one or less within eight steps, so a cap of ten never cuts a normal search short and exists only as a guard. I will keep the cap and precision as named constants next to threadBuffer so the stopping rule is stated in one place.

I considered a linear scan from 0 to 255, since compositeOver is cheap. It calls luminance twice per candidate, however, and each luminance call runs up to three Math.pow calls. A scan could make hundreds of such calls where the search needs about eight. The search assumes contrast grows as alpha rises. That holds when the foreground moves steadily away from the background in luminance, which covers the usual cases of fading dark text on a light surface or light text on a dark one. For odd hue pairs the curve may not be strictly monotonic, and the answer is then a close approximation rather than the exact minimum. I accept that for a helper of this kind.

An invalid target needs a rule. A ratio below 1 cannot occur, so minContrastRatio under 1, including NaN, which fails every comparison, should throw IllegalArgumentException rather than produce a meaningless alpha. For a target of exactly 1, the opaque check passes, and the search settles at the upper bound with a one-step precision, so it returns 1 rather than 0. That is acceptable, because both are effectively invisible.

luminance uses the per-thread scratch array, and contrastRatio calls it twice in a row. That is safe, because each call returns xyz[1] / 100 as a fresh double before the next call overwrites the buffer. The comment on threadBuffer says each luminance call overwrites the array, and that remains true. I will extend it to note that contrastRatio depends on reading each result before the next call. Anyone who later refactors contrastRatio to hold the array itself would otherwise break it without noticing. The file header describes only conversion, blending and compositing, so I will add a sentence saying the class now measures contrast as well.

Nothing that exists changes behavior. rgbToXyz, xyzToRgb, blendColors, withAlpha, luminance, colorToXyz and compositeOver keep their signatures, results and exceptions. The new methods only call them. The thread-local buffer keeps its size and its lazy creation in getThreadBuffer.

Tests should pin down the following. contrastRatio returns exactly 21 for black and white in either order and exactly 1 for a color against itself. It returns about 4.0 for black at alpha 128 over white. It throws for a background whose alpha is below 255. For minimumAlpha: black on white with a target of 4.5 returns an alpha whose composite meets 4.5 while one step lower does not. A mid gray on a near-identical gray with a target of 4.5 returns -1. A target of 0.5 throws. A check that the result is the same no matter what alpha the input foreground carries would also be useful, since the method rewrites alpha before every test.

This keeps the feature within the class's own job. It combines the colorimetry and compositing the class already performs, adds no dependency beyond android.graphics.Color, which is already imported, and gives callers one correct route instead of a tempting incorrect one.

@@ -2,7 +2,8 @@
  * Converts between packed Android color ints, sRGB channel values and CIE XYZ, and blends or
  * composites colors channel by channel. The XYZ conversions use the standard sRGB transfer curve
  * and D65 matrix, so luminance is the Y component scaled to 0..1. A per-thread scratch array lets
- * luminance run without allocating.
+ * luminance run without allocating. Contrast between a foreground and an opaque background follows
+ * the WCAG ratio, with translucent foregrounds composited over the background first.
  */
 package app.graphics.util;
 
@@ -11,9 +12,15 @@
 public final class ColorMath {
     /**
      * Holds one three-element array per thread, created lazily by getThreadBuffer. Each luminance
-     * call on that thread overwrites it.
+     * call on that thread overwrites it, so contrastRatio reads each luminance result before
+     * making the next call.
      */
     private static final ThreadLocal<double[]> threadBuffer = new ThreadLocal<>();
+
+    // Bounds for the alpha search in minimumAlpha. Halving 0..255 reaches a range of 1 within 8
+    // steps, so the iteration cap only guards against an endless loop.
+    private static final int ALPHA_SEARCH_MAX_ITERATIONS = 10;
+    private static final int ALPHA_SEARCH_PRECISION = 1;
 
     // Converts sRGB components to CIE XYZ values in the range 0..100.
     public static void rgbToXyz(int red, int green, int blue, double[] outXyz) {
@@ -85,6 +92,20 @@
         return xyz[1] / 100.0d;
     }
 
+    public static double contrastRatio(int foreground, int background) {
+        // A translucent background would depend on what lies beneath it, so it is rejected.
+        requireOpaque(background, "background");
+        // luminance ignores alpha, so a translucent foreground is first composited over the
+        // background to get the color actually seen.
+        if (Color.alpha(foreground) < 255) {
+            foreground = compositeOver(foreground, background);
+        }
+        double foregroundLuminance = luminance(foreground) + 0.05d;
+        double backgroundLuminance = luminance(background) + 0.05d;
+        // Lighter over darker, giving 1 for identical colors and 21 for black on white.
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
     public static void colorToXyz(int color, double[] outXyz) {
         rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
     }
@@ -102,6 +123,32 @@
         return Color.argb(screenChannel, compositeChannel(Color.red(foreground), alpha2, Color.red(background), alpha, screenChannel), compositeChannel(Color.green(foreground), alpha2, Color.green(background), alpha, screenChannel), compositeChannel(Color.blue(foreground), alpha2, Color.blue(background), alpha, screenChannel));
     }
 
+    // Returns the lowest alpha at which foreground still reaches minContrastRatio over background,
+    // or -1 if even the opaque foreground falls short. The foreground's own alpha is ignored.
+    public static int minimumAlpha(int foreground, int background, double minContrastRatio) {
+        if (!(minContrastRatio >= 1.0d)) {
+            throw new IllegalArgumentException("minContrastRatio must be at least 1.");
+        }
+        requireOpaque(background, "background");
+        if (contrastRatio(withAlpha(foreground, 255), background) < minContrastRatio) {
+            return -1;
+        }
+        // Binary search, assuming contrast rises as the foreground becomes more opaque.
+        int minAlpha = 0;
+        int maxAlpha = 255;
+        int iterations = 0;
+        while (iterations <= ALPHA_SEARCH_MAX_ITERATIONS && (maxAlpha - minAlpha) > ALPHA_SEARCH_PRECISION) {
+            int testAlpha = (minAlpha + maxAlpha) / 2;
+            if (contrastRatio(withAlpha(foreground, testAlpha), background) < minContrastRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
+            }
+            iterations++;
+        }
+        return maxAlpha;
+    }
+
     private static int compositeChannel(int foregroundValue, int foregroundAlpha, int backgroundValue, int backgroundAlpha, int alpha) {
         // When both inputs are fully transparent the result alpha is 0, and returning 0 avoids
         // dividing by zero.
@@ -112,6 +159,13 @@
         // foreground leaves uncovered, then divides by the result alpha. Red 255 at alpha 128 over
         // opaque red 0 gives 255*255*128/(255*255) = 128.
         return (((foregroundValue * 255) * foregroundAlpha) + ((backgroundValue * backgroundAlpha) * (255 - foregroundAlpha))) / (alpha * 255);
+    }
+
+    private static void requireOpaque(int color, String name) {
+        int alpha = Color.alpha(color);
+        if (alpha != 255) {
+            throw new IllegalArgumentException(name + " must be opaque, alpha was " + alpha + ".");
+        }
     }
 
     private static int clamp(int value, int min, int max) {
